The payment method list can show several methods as chosen at once. Each row ticks its check box from its own entry's default selection, so if the data arrives with two entries marked as default, both rows look selected. The user pays with one method, and the screen should not leave in doubt which one that is.

At most one row should ever be ticked. When several entries are marked as default, the first in list order should win. Lists with one default or none must look as they do today, and reselecting by changing the entries and notifying the adapter must keep working.

In the present code, bind sets cb_pay_type_check.isChecked straight from item.defaultSelected. A row therefore decides about its own check box without knowing anything about the other rows. That is correct as long as exactly one entry, or none, has the flag set. Nothing in the adapter makes sure of that, because setDataList takes whatever list it is given.

Take a list of three entries whose defaultSelected values are false, true and true. Under the present lines, the rows at positions 1 and 2 are both ticked, and the list reads like a multiple choice. For a payment screen this is a bad state, because the user cannot tell which method is about to be used. What I want for that input is a tick at position 1 only, with positions 0 and 2 unticked.

The decision needs the whole list, so it belongs in the adapter and not in the row. I add a small private function, findCheckedPosition, which returns the index of the first entry with defaultSelected set. onBindViewHolder compares that index with the position it is binding and passes the result to bind as a Boolean. For the example, findCheckedPosition returns 1, so the comparison is false, true and false for the three rows. If no entry is flagged, indexOfFirst returns -1, which never equals a bound position, so no row is ticked, as today. With a single flagged entry, the index is that entry's position and the result is also what it is today.

The tempting alternative is to work out the position once in setDataList and keep it in a field. That would break a case the class explicitly allows. The list is stored by reference, and its comment says that later changes by the caller appear after another notify. SurePayActivity does call notifyDataSetChanged on the adapter directly, probably after it has changed the flags on the entries. A stored position would be stale at that point and the tick would stay on the old row. Searching at bind time always uses the current flags. It costs one pass over the list per bound row, which does not matter for a handful of payment methods.

I also considered clearing the surplus flags inside setDataList. The entries belong to the caller, though, and the adapter only displays them. Changing them as a side effect could surprise other code that reads the same objects, so I leave the data alone and only change what is drawn.

Comparing positions is safer than comparing entries. If the same PayType instance appeared twice in the list, a test such as "is this the selected item" would be true for both rows and bring the double tick back. A position identifies exactly one row. It also works across scrolling: if the entries at positions 0 and 9 are both flagged, the row at 9 is unticked even when the row at 0 is off screen, because the search runs over the list and not over the visible rows.

Taking the first flagged entry is a choice, and it should agree with the method that the screen actually pays with. A caller that looks for the default entry probably takes the first match too, but that still has to be checked in SurePayActivity. The click path needs a similar look. A row that is flagged but not ticked still hands over its entry with defaultSelected set to true, so a listener that ignores clicks on entries already flagged would refuse that row. I do not change what the listener receives.

The signature of bind gains a second parameter, checked. I make it required, because a default of item.defaultSelected would quietly keep the old behaviour available. The holder is made for this adapter, so another caller of bind is unlikely, but a quick search should confirm that. Several comments need to follow as well. The file header says the check box is set from the item's default selection, and the comment above the assignment says it only reflects defaultSelected. Both become inaccurate. The latter also says that moving the selection needs a new list through setDataList, although changed entries followed by a full rebind are enough.

A test should bind every row and count the ticks. The cases worth pinning down are no flag, one flag, and the false, true, true list, which must give one tick at position 1. One more case should clear the flag on one entry, set it on another in the same list, call notifyDataSetChanged without setDataList, and expect the tick to move. That last case guards against somebody storing the position later.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods in a RecyclerView, one row per PayType. Each row shows an
- * icon, a title, a description, and a check box set from the item's default selection. setDataList
- * replaces the whole list and forces a full rebind. A click on a row is forwarded to the optional
- * listener along with the PayType that row shows.
+ * icon, a title, a description, and a check box. The check box is set for the first item that is
+ * selected by default, so at most one row is checked even if the data marks several items.
+ * setDataList replaces the whole list and forces a full rebind. A click on a row is forwarded to
+ * the optional listener along with the PayType that row shows.
  */
 package com.dalvebex.android.mine.pay.sure_pay
 
@@ -33,6 +34,9 @@
     /**
      * The list is stored by reference, so later changes made by the caller only appear after
      * another notify.
+     *
+     * The items should contain at most one default selection. If several are marked, only the
+     * first of them is shown as checked. The items themselves are not modified.
      */
     fun setDataList(dataList: java.util.ArrayList<PayType>) {
         mDataList = dataList
@@ -49,7 +53,10 @@
         // onCreateViewHolder only creates TypeViewHolder, so this check passes for every holder
         // this adapter makes.
         if (holder is TypeViewHolder) {
-            holder.bind(mDataList[position])
+            // Whether a row is checked depends on the whole list, so it is decided here and not
+            // in the holder.
+            val checked = position == findCheckedPosition()
+            holder.bind(mDataList[position], checked)
         }
     }
 
@@ -58,12 +65,30 @@
     }
 
 
+    /**
+     * Returns the position of the only row that may be checked, or -1 if no item is selected by
+     * default. The first item wins if several are marked.
+     *
+     * The position is searched on every call and not stored in setDataList, because the caller may
+     * change the items in place and then only notify the adapter.
+     */
+    private fun findCheckedPosition(): Int {
+        return mDataList.indexOfFirst { it.defaultSelected }
+    }
+
     inner class TypeViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        fun bind(item: PayType) {
+        /**
+         * Shows the given item in this row.
+         *
+         * @param item the payment method to show
+         * @param checked whether this row is the one checked row of the list. This can be false
+         * for an item with defaultSelected set, if an earlier item is selected as well.
+         */
+        fun bind(item: PayType, checked: Boolean) {
             iv_pay_type_icon.apply {
                 // A type of 7 picks the WeChat icon, and any other value, including unknown ones,
                 // falls back to the Alipay icon.
@@ -72,9 +97,10 @@
             }
             tv_pay_type_title.text = item.title
             tv_pay_type_description.text = item.desc
-            // The check box only reflects defaultSelected. Clicking does not toggle it here, so
-            // moving the selection needs new data passed through setDataList.
-            cb_pay_type_check.isChecked = item.defaultSelected
+            // The check box only reflects the value passed in, not item.defaultSelected, which may
+            // be set on several items. Clicking does not toggle it here, so moving the selection
+            // needs changed data and a full rebind.
+            cb_pay_type_check.isChecked = checked
             // The click handler is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.onClick {
